The notification settings top bar reaches material3's TopAppBar only under its mangled name, the variant with expandedHeight. That lookup runs when the class loads. If the installed material3 publishes the bar differently, the whole class fails to initialize. Then the settings screen loses more than its top bar: it cannot even be restarted.

The screen's restart path should keep working whatever happens to the top bar. The bar should also work with a material3 that offers only the plain TopAppBar without expandedHeight. If neither form exists, the failure should be a clear error that appears only when the bar is composed.

Today the class resolves one method handle in its static initializer. It looks up "TopAppBar-GHTll3U" on AppBarKt, with a float in the fifth position for expandedHeight. Any ReflectiveOperationException is wrapped in an ExceptionInInitializerError. The comment next to the lookup says it plainly: if the signature differs, the class fails to initialize and neither kind can run. That is the weakness. The two kinds share a class, but only kind 6 needs the handle. Kind 7 just calls NotificationSettingsScreen with updateChangedFlags(changed | 1).

The failure also arrives earlier than it looks. Class initialization runs on the first `new BackLambdas(...)`, not on the first invoke. The screen builds `new BackLambdas(onBack, 6)` for the scaffold and `new BackLambdas(onBack, changed, 7)` for updateScope. Both constructions would throw, the first with ExceptionInInitializerError and later ones with NoClassDefFoundError. A missing top bar signature therefore takes down the screen body and its restart scope together, which is far out of proportion to the cause.

The second gap is the signature itself. The field comment says the mangled name exists because expandedHeight is a Dp, which Java can't call directly. A material3 without expandedHeight has no Dp parameter, so it probably publishes a plain static TopAppBar. That form takes the same parameters minus the float: title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, composer, changed and the default mask. It is an ordinary public method, so the same publicLookup().findStatic approach reaches it. Whether every material3 release has exactly this shape still has to be checked. It follows directly from the parameter list the class already uses.

My approach is to move the lookup into a private static nested class holding three values: the handle, a boolean saying whether it is the expandedHeight variant, and the failure if neither lookup succeeded. The JVM initializes a nested class only on its first active use, so TopBar is never initialized unless kind 6 actually composes the bar. Kind 7 and both constructors no longer touch it. This uses class initialization as the lazy point. I add no flags, locks or caching of my own, and the result is still resolved exactly once.

Inside the holder's static block I try the mangled name first, because that is what works today and should stay the preferred path. Only on a ReflectiveOperationException do I try the plain name with the shorter MethodType. If the fallback succeeds, the first failure is dropped. If it also fails, I attach the second exception to the first as suppressed and keep the first, so both missing signatures are reported. I assign locals first and the static finals once at the end, because Java requires a definite single assignment of each static final.

I considered simply catching the exception in the existing static block and leaving the field null. That would fix kind 7, but it cannot add the fallback cleanly while TOP_APP_BAR stays a single final field. It would also leave the "neither kind can run" reasoning tangled with the other kind. I also considered resolving inside invoke on every composition. That repeats a reflective lookup on a hot path for no gain, when the holder gives one resolution for free.

The call moves into a small private static helper that takes title, navigationIcon and composer. The helper checks the holder, then picks the argument list. For the expandedHeight variant it passes exactly what kind 6 passes now: nulls, 0f, changed 0 and mask 250. I keep the existing explanation that 250 is 2 + 8 + 16 + 32 + 64 + 128, leaving bits 0 and 2 clear. For the plain variant there is no float slot, so every parameter after actions moves down one bit. Modifier is bit 1, actions bit 3, windowInsets bit 4, colors bit 5 and scrollBehavior bit 6. That gives 2 + 8 + 16 + 32 + 64 = 122, again leaving title at bit 0 and navigationIcon at bit 2 as supplied. Getting this mask wrong would silently replace the title or icon with defaults, so I spell it out in a comment beside the call.

invokeExact needs the static argument types to match the MethodType exactly. So the helper declares its lambda parameters as raw Function2, keeps the explicit casts on the nulls, and passes 0f as a float literal. The call is a statement, so its return type is void as the handle expects. The existing error handling stays: RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in RuntimeException.

When neither signature is present, the helper throws IllegalStateException with a message naming the problem and the stored ReflectiveOperationException as cause. This is a change a caller could notice. Previously the error was ExceptionInInitializerError at construction. Now it is IllegalStateException at the first composition of the top bar, and kind 7 keeps working. The skip check in kind 6 does not change. When (flags & 3) == 2 and the composer is skipping, skipToGroupEnd runs and the holder is not even touched. The nested title, icon and navigationIcon lambdas are still built per run, and navigationIcon still captures onBack.

Two examples make the difference concrete. With a material3 that has "TopAppBar-GHTll3U", both old and new code invoke it with mask 250 and changed 0, and the bar renders as now. With a material3 that has only plain "TopAppBar", the old code throws while constructing `new BackLambdas(onBack, 6)`, so the scaffold content never exists. The new code constructs both instances normally. Kind 6 then calls plain TopAppBar with mask 122, and kind 7 reruns NotificationSettingsScreen with updateChangedFlags(changed | 1), for instance changed 0 giving flags from 1.

Beyond the code, the header comment says kind 6 calls "material3's mangled TopAppBar". I update it to say the mangled variant is preferred and the plain one is used otherwise. The comment that says the lookup happens at class initialization and blocks both kinds is replaced, since it would become false. The field comment about the mangled name moves onto the holder and gains a note that kind 7 never reaches it. Imports stay as they are, because every type used is already imported.

A test should pin down three things. Constructing and invoking kind 7 must not initialize the top bar holder. On the current material3, kind 6 must still receive mask 250 with the title and navigation icon intact. A missing signature must give IllegalStateException from kind 6 only. Ideally a stub AppBarKt with only the plain method would confirm that mask 122 keeps the title and icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the notification settings screen from one class, chosen by
  * kind. Kind 6 builds the top bar from three nested lambdas: a title, a back icon, and an icon
- * button that wraps the icon. It then calls material3's mangled TopAppBar through a method handle.
+ * button that wraps the icon. It then calls material3's TopAppBar through a method handle, using the
+ * mangled variant with expandedHeight when present and the plain one without it otherwise.
  * Every other kind reruns NotificationSettingsScreen with the saved flags. The two-argument
  * constructor leaves changed at 0, and only that restart branch reads it.
  */
@@ -38,18 +39,41 @@
     public final Function0 onBack;
     public final int changed;
 
-    // material3 TopAppBar: a mangled name (expandedHeight is a Dp) Java can't call.
-    private static final MethodHandle TOP_APP_BAR;
+    // material3 TopAppBar, resolved once on first use by kind 6 only. Newer releases publish it under
+    // a mangled name (expandedHeight is a Dp) Java can't call directly; releases without
+    // expandedHeight publish a plain TopAppBar. Kind 7 never touches this holder, so a missing
+    // top bar cannot stop the screen from restarting.
+    private static final class TopBar {
+        static final MethodHandle HANDLE;
+        static final boolean HAS_EXPANDED_HEIGHT;
+        static final ReflectiveOperationException FAILURE;
 
-    static {
-        try {
-            // The lookup happens once, at class initialization. If the signature differs, the
-            // class fails to initialize and neither kind can run.
-            TOP_APP_BAR = MethodHandles.publicLookup().findStatic(AppBarKt.class, "TopAppBar-GHTll3U",
-                    MethodType.methodType(void.class, Function2.class, Modifier.class, Function2.class, Function3.class, float.class,
-                            WindowInsets.class, TopAppBarColors.class, TopAppBarScrollBehavior.class, Composer.class, int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+        static {
+            MethodHandle handle = null;
+            boolean hasExpandedHeight = false;
+            ReflectiveOperationException failure = null;
+            try {
+                handle = MethodHandles.publicLookup().findStatic(AppBarKt.class, "TopAppBar-GHTll3U",
+                        MethodType.methodType(void.class, Function2.class, Modifier.class, Function2.class, Function3.class, float.class,
+                                WindowInsets.class, TopAppBarColors.class, TopAppBarScrollBehavior.class, Composer.class, int.class, int.class));
+                hasExpandedHeight = true;
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+                try {
+                    handle = MethodHandles.publicLookup().findStatic(AppBarKt.class, "TopAppBar",
+                            MethodType.methodType(void.class, Function2.class, Modifier.class, Function2.class, Function3.class,
+                                    WindowInsets.class, TopAppBarColors.class, TopAppBarScrollBehavior.class, Composer.class, int.class, int.class));
+                    failure = null;
+                } catch (ReflectiveOperationException fallback) {
+                    e.addSuppressed(fallback);
+                }
+            }
+            HANDLE = handle;
+            HAS_EXPANDED_HEIGHT = hasExpandedHeight;
+            FAILURE = failure;
+        }
+
+        private TopBar() {
         }
     }
 
@@ -63,6 +87,33 @@
         this.kind = kind;
         this.onBack = onBack;
         this.changed = changed;
+    }
+
+    // Calls whichever TopAppBar was found; only title and navigationIcon are used as given.
+    private static void topAppBar(Function2 title, Function2 navigationIcon, Composer composer) {
+        if (TopBar.HANDLE == null) {
+            throw new IllegalStateException("material3 TopAppBar not found with either known signature", TopBar.FAILURE);
+        }
+        try {
+            if (TopBar.HAS_EXPANDED_HEIGHT) {
+                // Default mask: modifier, actions, expandedHeight, windowInsets, colors, scrollBehavior.
+                // Mask 250 is 2 + 8 + 16 + 32 + 64 + 128, setting bit 1 and bits 3 to 7
+                // and leaving bits 0 and 2 clear. Only title and navigationIcon are used
+                // as given, and the nulls and 0f are replaced by defaults.
+                TopBar.HANDLE.invokeExact(title, (Modifier) null, navigationIcon, (Function3) null, 0f,
+                        (WindowInsets) null, (TopAppBarColors) null, (TopAppBarScrollBehavior) null, composer, 0, 250);
+            } else {
+                // Without expandedHeight every later parameter moves down one bit. Mask 122 is
+                // 2 + 8 + 16 + 32 + 64: modifier, actions, windowInsets, colors, scrollBehavior,
+                // again leaving bits 0 and 2 (title, navigationIcon) clear.
+                TopBar.HANDLE.invokeExact(title, (Modifier) null, navigationIcon, (Function3) null,
+                        (WindowInsets) null, (TopAppBarColors) null, (TopAppBarScrollBehavior) null, composer, 0, 122);
+            }
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -88,18 +139,8 @@
                         IconButtonKt.IconButton(onBack, null, false, null, null, icon, c, 0, 30);
                         return Unit.INSTANCE;
                     };
-                    // Default mask: modifier, actions, expandedHeight, windowInsets, colors, scrollBehavior.
-                    try {
-                        // Mask 250 is 2 + 8 + 16 + 32 + 64 + 128, setting bit 1 and bits 3 to 7
-                        // and leaving bits 0 and 2 clear. Only title and navigationIcon are used
-                        // as given, and the nulls and 0f are replaced by defaults.
-                        TOP_APP_BAR.invokeExact((Function2) title, (Modifier) null, (Function2) navigationIcon, (Function3) null, 0f,
-                                (WindowInsets) null, (TopAppBarColors) null, (TopAppBarScrollBehavior) null, composer, 0, 250);
-                    } catch (RuntimeException | Error e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    }
+                    // The TopAppBar lookup happens here on first use, never for kind 7.
+                    topAppBar(title, navigationIcon, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
